Signing a user out of the user data store means writing every field back by hand. Setting the logged-in flag to false changes nothing else, so the old id, nickname, grade, points and frames stay until something overwrites them, and the next account on the device can start with leftovers.

We want one call that returns the store to the state of one never written to. It should stop reporting a logged-in user before the profile goes blank. Callers should be able to keep the chosen role and grade settings, though by default everything goes. Existing reads and writes must behave as they do now.

The store exposes each value as its own delegated var, and each var stands alone. isLogged, avatarUrl, nickName, nicknameUpdatedTime and userId sit next to each other, but nothing ties them together: writing one leaves the rest as they were. That suits sign-in, where values probably arrive piece by piece, and the login view model does assign userId on its own through instance. It suits sign-out badly, because there the values have to go together.

The comment on userId already describes the state I want: a store that has never been written reports a logged-out user with id 0. Today that state is easy to have on first launch and tedious to return to. Take a store with isLogged true, userId 4821, nickName "Ann" and a grade id of 7. If a caller sets isLogged to false, userId is still 4821, nickName is still "Ann" and grade is still 7. To get back to the start, the caller has to know every property and its default, including that role and grade go back to -1 and 0 and not both to zero.

I put that knowledge in the store, as resetToSignedOut. The defaults are declared here, so whoever adds a property has the reset in the same object. With the example above, a plain resetToSignedOut() leaves isLogged false, userId 0, nickName empty, role -1 and grade 0. Calling it with keepRoleAndGrade = true gives the same account values but leaves grade at 7, and leaves role, gradeUpdatedTime and showOtherGradeSetting alone as well. Those four belong together: a kept grade with its update time set to 0 would look as if it had never been chosen.

One alternative is to hang the clearing on isLogged itself, so that writing false wipes the rest. I reject it because it changes what an existing assignment does, and some code may write false for a reason other than a sign-out. Another is to wipe the whole backing store at once. The base class may offer something for that, which is worth checking, but a full wipe could not spare the role and grade, and that choice is the one a person on a shared device is likely to want to keep.

Order matters a little. These are separate writes, not a transaction, so a reader on another thread can see a half-finished reset. I write isLogged first, then userInfoLoadComplete and userInfoHash, and only then the profile. A reader that checks isLogged before using the profile then does not meet a logged-in user with id 0. The hash goes regardless of the option, because it is described as a hash of the user information, and a stale one could make a later load look unchanged. How such a load uses it still has to be checked.

The reset goes through the vars and not through some side channel, so anyone watching the underlying property objects should see it like any other write. For role and grade I write Role.UNSET.id and Grade.UNSET.id, the same expressions the declarations use, so the two cannot drift apart. The other defaults are plain literals repeated in the reset. That is a small duplication, and I accept it over a constant for every empty string and zero.

The real risk is a property added later and forgotten in the reset. Nothing in the language catches that, so I state the rule in the comment on the object, where someone adding a property will pass it. The comments on role and grade and on userId also gain a sentence about the reset, since both explain what the defaults mean.

A test should fill every property with a non-default value, call the reset and compare each one with its default. A second case should pass keepRoleAndGrade = true and check that exactly role, grade, gradeUpdatedTime and showOtherGradeSetting survive. A third should reset a store that is already at its defaults and find nothing different. No existing caller has to change, since nothing runs the reset until sign-out code calls it.

@@ -11,6 +11,9 @@
 /**
  * 【描述】用户缓存管理
  *
+ * A property added here also needs its default written back in [resetToSignedOut], or its value
+ * outlives the account it belongs to.
+ *
  */
 object UserDataStore : BaseDataStore("check_math_user_data_store") {
     private val isLoggedProperty = createProperty(false, "V1.3.0")
@@ -20,7 +23,8 @@
     private val userIdProperty = createProperty(0, "V1.3.0")
     /**
      * Role and grade hold enum ids, not enums; their defaults are the UNSET ids -1 and 0, which
-     * Role.fromId and Grade.fromId turn back into UNSET.
+     * Role.fromId and Grade.fromId turn back into UNSET. resetToSignedOut writes the same ids back
+     * unless it is told to keep them.
      */
     private val roleProperty = createProperty(Role.UNSET.id, "V1.5.0")
     private val gradeProperty = createProperty(Grade.UNSET.id, "V1.5.0")
@@ -44,7 +48,7 @@
     var nicknameUpdatedTime by nicknameUpdatedTimeProperty
     /**
      * userId defaults to 0 and isLogged to false, so a store that has never been written reports a
-     * logged-out user with id 0.
+     * logged-out user with id 0. resetToSignedOut brings a used store back to that state.
      */
     var userId by userIdProperty
     var role by roleProperty
@@ -66,4 +70,40 @@
     /** The store itself, for callers written against a singleton instance. */
     val instance: UserDataStore
         get() = this
+
+    /**
+     * Writes the defaults back, so the store reads like one that has never been written.
+     * isLogged goes first, so a reader that checks it does not take the blanked profile for a
+     * logged-in user.
+     *
+     * @param keepRoleAndGrade true to leave the role, the grade and the settings that go with them
+     */
+    fun resetToSignedOut(keepRoleAndGrade: Boolean = false) {
+        isLogged = false
+        userInfoLoadComplete = false
+        userInfoHash = ""
+        resetProfile()
+        if (!keepRoleAndGrade) {
+            resetRoleAndGrade()
+        }
+    }
+
+    private fun resetProfile() {
+        userId = 0
+        avatarUrl = ""
+        nickName = ""
+        nicknameUpdatedTime = 0L
+        nicknameThirdParty = false
+        pointListStr = ""
+        userTotalPoint = 0
+        avatarFrameStr = ""
+        cameraFrameStr = ""
+    }
+
+    private fun resetRoleAndGrade() {
+        role = Role.UNSET.id
+        grade = Grade.UNSET.id
+        gradeUpdatedTime = 0L
+        showOtherGradeSetting = false
+    }
 }
